When a newer version exists, the package downloads in the background and nothing is heard until the file is complete. An upgrade package can take a while on a slow connection, and the screen that started the check has nothing to show in the meantime. It cannot draw a progress bar or even tell a stalled download from a working one. Subscribers should receive progress updates while the package downloads: bytes received, the total size and a whole percentage. There should be one update each time the percentage rises. The existing message with the finished file's path must still arrive as it does now.

Today `onEventUpdate` opens a connection to `info.url` and copies the stream into `upgrade.apk` in 8192-byte chunks. The only message it posts is `UpgradeMsg` with the absolute path, and only after the loop finishes without an exception. Between the check and that message a subscriber learns nothing. The loop already knows how much it has written per chunk, so the missing piece is only a way to total that up and report it.

I want a second event type on the same event bus, because that is how this class already talks to the rest of the app. The singleton registers, sends the request, and answers with a posted message, and the screen that calls `checkUpgrade()` is probably already subscribed to `UpgradeMsg`. A listener interface or callback argument would add a second channel for no gain. It would also force a change to `checkUpgrade()`, and the existing `UpgradeSDK.getInstance(this).checkUpgrade()` call must keep compiling and behaving as it does. A static nested class keeps the new event next to the code that produces it and leaves `UpgradeMsg` untouched. The new class is `UpgradeProgressMsg`, with final `downloaded`, `total` and `percent` fields in the same plain style.

The percentage needs a total, and the only source for it is `conn.getContentLength()`. It returns -1 when the server sends no length, for example with chunked transfer. In that case I post no progress at all rather than inventing a percentage. The finished-path message still arrives exactly as before. I read the length into a `long` so the multiplication by 100 cannot overflow for large packages. I also clamp `downloaded` to `total` when computing the percentage, so a server that under-reports its length cannot produce a value above 100.

To keep the bus quiet, I only post when the whole percentage rises above the last one posted. `lastPercent` starts at -1, so the first chunk always reports, even if it rounds down to 0. After that there are at most 101 events per download, however small the chunks. The comparison and posting go into a small private helper. It returns the percentage it reported, or the previous one when it skips, so the loop stays readable. The helper also holds the `total <= 0` check, which covers both the unknown length and a zero length; without that check a zero length would divide by zero.

Here is an example. Say the server reports a length of 20000 bytes and `read` returns 8192, 8192 and then 3616 bytes. Under the present lines, the only thing posted is `UpgradeMsg` with the path after the third chunk. Under the new lines, the first chunk gives 8192 * 100 / 20000, which is 40, and posts (8192, 20000, 40). The second gives 16384 * 100 / 20000, which is 81, and posts (16384, 20000, 81). The third gives 20000, and posts (20000, 20000, 100). Then `UpgradeMsg` follows as today. With a reported length of -1, the same three chunks post nothing new, and only `UpgradeMsg` arrives.

Ordering matters for listeners. The progress events are posted from inside the copy loop, before the `finally` block closes the streams. `UpgradeMsg` is still posted after the `finally`, so the 100 percent event always comes before the path. If the copy throws partway, the catch logs and returns as before. The listener will have seen some progress and then no path. I won't add a failure event here, because that is a separate feature.

Threading stays as it is. `onEventUpdate` runs with `ThreadMode.ASYNC`, so the posts happen on that background thread, as the existing `UpgradeMsg` post already does. Each subscriber's own thread mode decides where it receives them, so a screen that wants to update a progress bar subscribes with the main thread mode. I am mending the javadoc above `onEventUpdate` to say that progress is posted from that thread too.

The comment at the top of the file and the class javadoc describe what gets posted. Both only mention the path, so both need a sentence about progress to stay true. Nothing else changes. The early return for a failed check, an empty URL or `isUpdate` being false still posts nothing. The cache directory choice, the file name and the request to the server are as they were.

A test should pin down the rounding and the deduplication. Feeding the helper 8192, 16384 and 20000 against a total of 20000 should yield 40, 81 and 100. Feeding it two chunks that land in the same whole percent should post once. A total of -1 or 0 should post nothing and return the previous value unchanged. A download whose server sends more bytes than it announced should still report 100 and not more.

@@ -2,7 +2,8 @@
  * checkUpgrade reads the installed versionName, registers the singleton on the event bus and sends
  * the check, and the reply comes back as an UpdateDataInfo event. onEventUpdate unregisters first,
  * so one check handles one reply. It then streams the package into upgrade.apk in a cache folder
- * and posts its path only after the copy completes.
+ * and posts its path only after the copy completes. While copying it also posts progress each time
+ * the whole percentage rises, provided the server reported the length of the package.
  */
 package com.eldanex.commerce.sdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks the server whether a newer version exists (checkversion.do). When it does, downloads its
- * package and posts an UpgradeMsg with the file's path.
+ * package and posts an UpgradeMsg with the file's path. During the download it posts
+ * UpgradeProgressMsg events when the size of the package is known.
  */
 public class UpgradeSDK {
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * ASYNC delivers on a background thread, so the blocking download below stays off the main
-	 * thread.
+	 * thread. Progress events are posted from that same thread; subscribers that touch views should
+	 * ask for the main thread themselves.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onEventUpdate(UpdateDataInfo info) {
@@ -82,11 +85,17 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
 			in = conn.getInputStream();
+			// -1 when the server sends no length; no progress is posted then.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			int lastPercent = -1;
 			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				downloaded += n;
+				lastPercent = postProgress(downloaded, total, lastPercent);
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "download failed: " + e);
@@ -97,4 +106,38 @@
 		}
 		EventBusManager.getInstance().post(new UpgradeMsg(apk.getAbsolutePath()));
 	}
+
+	/**
+	 * Posts progress when the total is known and the whole percentage has risen above lastPercent.
+	 * Returns the percentage just posted, or lastPercent when nothing is posted.
+	 */
+	private int postProgress(long downloaded, long total, int lastPercent) {
+		if (total <= 0) {
+			return lastPercent;
+		}
+		// A server that under-reports its length must not push the percentage past 100.
+		int percent = (int) (Math.min(downloaded, total) * 100 / total);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		EventBusManager.getInstance().post(new UpgradeProgressMsg(downloaded, total, percent));
+		return percent;
+	}
+
+	/**
+	 * Posted while the package downloads, once for each rise in the whole percentage. The last one,
+	 * at 100, always comes before the UpgradeMsg carrying the file's path.
+	 */
+	public static class UpgradeProgressMsg {
+
+		public final long downloaded;
+		public final long total;
+		public final int percent;
+
+		public UpgradeProgressMsg(long downloaded, long total, int percent) {
+			this.downloaded = downloaded;
+			this.total = total;
+			this.percent = percent;
+		}
+	}
 }
